The device tests check that a second keyspace gets its own prepared statement, but only by looking at the query text. Nothing shows that a row written through one keyspace stays in that keyspace. If the statements were shared, or the keyspace name were not replaced properly, that query-text check could still pass. I'd like a case that writes the same device key into two keyspaces on the live node. It should confirm that each keyspace sees only its own value, and that the second keyspace finds no row before anything is written there.

The per-keyspace test prepares GET_ALL_DEVICES for two keyspaces. It then asserts that the two objects are not the same and that the query string of the second contains "FROM device_ks2.device". That is a statement about text, not about where data goes. The only test that actually writes and reads is the first device test, and it uses a single keyspace. So the promise that matters to callers is that a statement for a given keyspace touches that keyspace's table. Today that promise is inferred from a string match, never shown against the node.

I want a case that pins this down with real writes. It uses the two statements whose bind shapes the file already shows. ADD_DEVICE takes the device id, group, device name, data name, value, owner id and two timestamps. GET_DEVICE_DATA_NAME takes the first four of those as the key. Everything the new test needs is already exercised in the first test, so no new driver calls or statement types come into it.

The first test builds its insert and its read inline. A second test would copy those two statement chains again, so I pull them into two private static helpers. addVolume writes the fixed key 7L, "Config", "J169", "Volume" with a given value and time into a given keyspace. readVolume returns the single row for that key, or null. The first test then calls them with "5" and the fixed Date, and its three assertions on datavalue, ownercsuserid and createddatetime stay exactly as they are. The key, the owner id 42L and the time are unchanged, so it still binds the same values it binds now. Both helpers declare throws Exception, like the tests, because getPreparedStatement is called inside them and the test methods already declare that.

The new test creates two keyspaces from DEVICE_CF_SCHEMA under fresh names, device_iso_ks1 and device_iso_ks2. That way it does not share tables with the per-keyspace test, which uses device_ks1 and device_ks2. It uses one DeviceDataPreparedStatements against the local DAO and writes "5" into the first keyspace. Reading the same key from the second keyspace must then give null. Under correct behaviour the second keyspace's prepared read runs against device_iso_ks2.device, which is empty, so execute(...).one() returns null. If both keyspaces resolved to one table, that read would return the "5" row and assertNull would fail. Next it writes "9" into the second keyspace. Reading back gives "5" from the first and "9" from the second, which shows that neither write overwrote the other. This needs assertNull, so that static import joins the other Assertions imports in order.

I considered a different check: compare the keyspace part of the query string for every statement type, not only GET_ALL_DEVICES. That would still be a text check and would not catch a statement that prepares against the wrong table through some other path. The round trip through the node is the stronger evidence, and the existing test already set the pattern of fixed values read back exactly.

One edge case is the null read. It relies on TestKeyspaces.create giving a freshly built, empty keyspace. That is probably so, since every test but the load balancer one builds its keyspaces from a schema constant and the first test asserts exact values. It is still worth checking that create drops or recreates an existing keyspace, so a rerun on the same node does not leave a "5" behind in device_iso_ks2. The fixed Date of 1700000000000L is reused. The timestamp is not the point of this case, but passing the same value keeps the insert identical in shape to the first test. The cached-statement assertions in the per-keyspace test are untouched, and the DMException check is untouched.

The file header describes what each test proves, so I extend its sentence about the read-back. It should now also say that the same key written to two keyspaces is read back from each one separately. No comment in the first test becomes false. Its note about the fixed millisecond time still describes why createddatetime can be compared exactly, because that value still flows through addVolume unchanged.

In short, with the present lines a mix-up between keyspaces shows only if it changes the query text of GET_ALL_DEVICES. With the new case, writing "5" to device_iso_ks1 and reading from device_iso_ks2 must give no row. After "9" is written there, the two keyspaces must return "5" and "9" respectively.

@@ -2,7 +2,8 @@
  * Checks the prepared-statement holders against keyspaces that are built on the live test node
  * from the device, call-history and load balancer schemas. Every statement type of each holder is
  * prepared, so any statement that its schema rejects fails the test. One device insert is read
- * back through two of the statements. Prepared statements are kept per type and keyspace, and the
+ * back through two of the statements, and the same key written to two keyspaces is read back from
+ * each keyspace separately. Prepared statements are kept per type and keyspace, and the
  * __KEYSPACE__ placeholder is replaced with the keyspace name. A driver error while preparing
  * comes back as DMException.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,14 +40,42 @@
         // A fixed time in milliseconds is used so that the timestamp read back can be compared
         // exactly.
         Date now = new Date(1700000000000L);
-        dao.getSession().execute(statements.getPreparedStatement(DeviceDataPreparedStatementType.ADD_DEVICE, ks)
-                .bind(7L, "Config", "J169", "Volume", "5", 42L, now, now));
-        Row row = dao.getSession().execute(statements
-                .getPreparedStatement(DeviceDataPreparedStatementType.GET_DEVICE_DATA_NAME, ks)
-                .bind(7L, "Config", "J169", "Volume")).one();
+        addVolume(dao, statements, ks, "5", now);
+        Row row = readVolume(dao, statements, ks);
         assertEquals("5", row.getString("datavalue"));
         assertEquals(42L, row.getLong("ownercsuserid"));
         assertEquals(now, row.getTimestamp("createddatetime"));
+    }
+
+    @Test
+    void anInsertIsReadBackOnlyFromItsOwnKeyspace() throws Exception {
+        UserStoreKeyspace ks1 = TestKeyspaces.create("device_iso_ks1", UStoreCommonConstants.DEVICE_CF_SCHEMA);
+        UserStoreKeyspace ks2 = TestKeyspaces.create("device_iso_ks2", UStoreCommonConstants.DEVICE_CF_SCHEMA);
+        SessionDAO dao = TestKeyspaces.localDAO();
+        DeviceDataPreparedStatements statements = new DeviceDataPreparedStatements(dao);
+        Date now = new Date(1700000000000L);
+        addVolume(dao, statements, ks1, "5", now);
+        // Nothing has been written to the second keyspace yet, so the same key finds no row there.
+        assertNull(readVolume(dao, statements, ks2));
+        addVolume(dao, statements, ks2, "9", now);
+        // Each keyspace keeps its own value for the same key.
+        assertEquals("5", readVolume(dao, statements, ks1).getString("datavalue"));
+        assertEquals("9", readVolume(dao, statements, ks2).getString("datavalue"));
+    }
+
+    /** Writes the Volume data of the test device into the given keyspace. */
+    private static void addVolume(SessionDAO dao, DeviceDataPreparedStatements statements, UserStoreKeyspace ks,
+            String value, Date time) throws Exception {
+        dao.getSession().execute(statements.getPreparedStatement(DeviceDataPreparedStatementType.ADD_DEVICE, ks)
+                .bind(7L, "Config", "J169", "Volume", value, 42L, time, time));
+    }
+
+    /** Reads the Volume data of the test device from the given keyspace, or null if there is none. */
+    private static Row readVolume(SessionDAO dao, DeviceDataPreparedStatements statements, UserStoreKeyspace ks)
+            throws Exception {
+        return dao.getSession().execute(statements
+                .getPreparedStatement(DeviceDataPreparedStatementType.GET_DEVICE_DATA_NAME, ks)
+                .bind(7L, "Config", "J169", "Volume")).one();
     }
 
     @Test
